The overlay action scheduler checks a paused state before it starts anything, but nobody can put it into that state or take it out again. We need callers to be able to pause it and resume it. While it is paused, running actions finish normally and everything else waits, including newly scheduled actions. Cancelling still works and does not end the pause. On resume, waiting actions should start in order, filling every free slot straight away. An action that finds no free slot when its turn comes should also keep its place instead of going to the back. Callers that never pause should otherwise notice nothing.

The scheduler already has half of a pause feature. There is a private `_isPaused` field that starts as false, `schedule` only takes its start branch when `!this._isPaused` holds, and `runNextTask` leaves the queue alone when the flag is set. What is missing is any method that turns the flag on or off, so those checks guard a state that no caller can reach. An overlay screen that wants to hold its actions for a moment can only cancel them and schedule them again.

The smallest public surface that closes the gap is a pair of methods, `pause` and `resume`. Pausing only has to set the flag, because the two existing checks then do their work: new calls to `schedule` miss the start branch, and a finishing task pulls nothing from the queue. I don't want pausing to interrupt running work. Cancelling already does that, and a runnable that has been interrupted can't simply be picked up again later. So tasks already handed to the executor run to their end.

Resuming is the harder half. Clearing the flag and calling `runNextTask` once would look right but isn't. That method polls a single entry, which suits a single completion that frees a single slot. During a pause several tasks can finish, each one calls `runNextTask`, and each call does nothing. By the time the pause ends, several slots may be free with nobody left to fill them.

Take a limit of 2, with A and B running and C, D and E queued. The scheduler is paused and both A and B finish, so no slot is in use. A resume built on the present `runNextTask` polls C, starts it and stops. D has to wait until C completes, and from then on each completion starts one successor, so the second slot stays idle while the backlog drains. With the new loop, C starts, a slot is still free, D starts, and E stays queued until one of them ends.

So I turn the single step into a loop and rename the method `startQueuedTasks`, since "next task" no longer describes it. It goes on while the scheduler is not paused, has capacity and has something queued. `onTaskComplete` calls the same method, so completion and resume share one rule for starting queued work. In the ordinary case, where one completion frees one slot, the loop starts one task and finds capacity used up, just as the single poll does today.

The loop also settles an awkward point that the present comment admits to: if no slot is free, the polled entry goes through `schedule` and is queued again at the tail. With a limit of 1, X running and P and Q queued, such a call leaves the queue as Q, P. This probably needs unlucky timing between a cancel and a completion, but it breaks the first-in, first-out order that the class promises in its header. Checking capacity before polling leaves the queue as P, Q.

I considered putting the loop in `resume` and keeping `runNextTask` as it is. That has a trap. If the executor runs tasks on the calling thread, a started task can itself call `pause`. A loop that looked only at capacity and the queue would then call a method that refuses to do anything, and would spin forever. Keeping all three conditions in the loop head, read afresh on each round, ends it as soon as the flag goes back on. It also means nested completions on the same thread are safe, because each round looks at the queue as it now stands.

Two smaller decisions remain. Calling `resume` when nothing is paused returns at once, so it can't disturb normal running. Cancelling leaves the flag alone: a caller that cancels one target during a pause wouldn't expect other targets' actions to start because of it. The comment in `cancelTasksById` says the freed slot is filled from the queue, which doesn't hold during a pause, so it needs the exception spelled out. The class header and the note above the start check should mention the pause too.

`OverlayBindingActionService` schedules and cancels through this class and keeps working as it stands, since the flag still starts as false and no existing signature changes. Whether that service should pause around page changes is a separate question, and I leave it open.

Tests should pin down the parts that could go wrong quietly. Scheduling while paused with a free slot must start nothing. Resuming with a limit of 2 and three queued entries must start exactly the first two, in order. Cancelling a running task during a pause must not start a queued one, and an entry cancelled while waiting must not run after the resume. A last case should use an executor that runs inline and a task that calls `pause`, to show that `resume` returns and the rest stays queued.

@@ -3,7 +3,8 @@
  * first-in, first-out queue. Each started runnable is wrapped in a ListenableFutureTask whose
  * listener, on completion or cancellation, drops it from the running set and map and then starts
  * the next queued entry. Each entry carries an id and an event type, so callers can cancel queued
- * and running work selectively. All public methods synchronize on the instance, so the queue, set
+ * and running work selectively. While the scheduler is paused nothing new starts, and work waits in
+ * the queue until it is resumed. All public methods synchronize on the instance, so the queue, set
  * and map change under one lock.
  */
 package com.fenlabex.majalah.content.overlays.binding;
@@ -27,6 +28,10 @@
 class OverlayActionTaskScheduler {
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
+    /**
+     * Set by pause and cleared by resume. While it is true no task is handed to the executor, even
+     * when a slot is free.
+     */
     private boolean _isPaused = false;
     /**
      * LinkedBlockingQueue is unbounded by default, so offer only fails once the queue holds
@@ -76,9 +81,31 @@
         this._maxSimultaneousTasks = maxSimultaneousTasks;
     }
 
+    /**
+     * Holds back every task that has not started yet. Tasks already handed to the executor run to
+     * their end, and tasks scheduled from now on join the queue even when a slot is free.
+     * Cancelling works as usual while paused and does not lift the pause.
+     */
+    public synchronized void pause() {
+        this._isPaused = true;
+    }
+
+    /**
+     * Lifts the pause and starts queued tasks in order until every slot is taken or the queue is
+     * empty. Does nothing when the scheduler is not paused.
+     */
+    public synchronized void resume() {
+        if (!this._isPaused) {
+            return;
+        }
+        this._isPaused = false;
+        startQueuedTasks();
+    }
+
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
         // With a limit of 2 and two tasks running, a third call queues; when one finishes,
-        // runNextTask polls it and calls this method again, which now finds a free slot.
+        // startQueuedTasks polls it and calls this method again, which now finds a free slot.
+        // While paused, every call queues.
         if (hasCapacityToRun() && !this._isPaused) {
             Wrapper wrapper = wrap(runnable, id, event);
             this._runnableToWrapper.put(runnable, wrapper);
@@ -105,8 +132,8 @@
             Wrapper w = this._runnableToWrapper.get(runnable);
             if (w != null && w.id.equals(id)) {
                 // The entry is removed before cancel, so the listener's onTaskComplete finds
-                // nothing left to remove but still calls runNextTask, which fills the freed slot
-                // from the queue.
+                // nothing left to remove but still calls startQueuedTasks, which fills the freed
+                // slot from the queue unless the scheduler is paused.
                 this._runnableToWrapper.remove(runnable);
                 this._runningTasks.remove(runnable);
                 w.cancel();
@@ -163,7 +190,7 @@
     private synchronized void onTaskComplete(Runnable runnable, String id) {
         this._runnableToWrapper.remove(runnable);
         this._runningTasks.remove(runnable);
-        runNextTask();
+        startQueuedTasks();
     }
 
     // The listener fires on completion or cancellation and frees the slot for the next queued task.
@@ -179,15 +206,14 @@
         return new Wrapper(task, id, event);
     }
 
-    private synchronized void runNextTask() {
-        // While paused, queued entries stay in place.
-        if (!this._isPaused) {
+    private synchronized void startQueuedTasks() {
+        // While paused or without a free slot, queued entries stay in place. Several slots can be
+        // free after a pause, so this loops until they are filled. Every condition is read again
+        // on each round, because an executor that runs tasks on the calling thread lets a task
+        // finish, or pause the scheduler, before schedule returns.
+        while (!this._isPaused && hasCapacityToRun() && !this._queue.isEmpty()) {
             QueuedRunnable next = this._queue.poll();
-            if (next != null) {
-                // This goes back through schedule, so capacity is checked again; without a free
-                // slot, the entry is queued again at the tail.
-                schedule(next.runnable, next.id, next.event);
-            }
+            schedule(next.runnable, next.id, next.event);
         }
     }
 }
